Parsing a table reference into table and schema names gives wrong answers for forms that are common in practice. A three-part bracketed reference such as "[db].[dbo].[Orders]" yields the schema "db].[dbo". A mixed form such as "dbo.[Order Details]" keeps the brackets in the table name. Escaped delimiters like "]]" or "''" are passed through as they are. A plain "db.dbo.Orders" reports "db.dbo" as the schema.

References should be read part by part. Each part may be bare, bracketed or quoted. The last part is the table and the part before it is the schema. Text that cannot be read as a reference should be treated as before: the whole string is the table and the schema is empty.

Today the string overload of createOrUpdateTable gets the table and schema names from getTableName and getSchemaName. Each of those tries three regular expressions in a fixed order and takes a capture group from the first one that matches the whole string. One pattern is for fully bracketed references, one for references wrapped throughout in a single quote character, and a last catch-all splits on dots. That set of patterns treats a reference as a single shape. It does not read it as a sequence of identifier parts, and every case that mixes shapes or has more than two parts goes wrong.

The clearest fault is brackSchema, "\\[(.*)]\\.\\[.*]". Its first group is greedy, so for "[db].[dbo].[Orders]" it runs up to the last "].[" and returns "db].[dbo" as the schema. The table side gets "Orders" only because brackTable repeats a greedy prefix group. The plain catch-all basicSchema, "(.*)\\..*", behaves the same way and returns "db.dbo" for "db.dbo.Orders", as its own comment says. So a database-qualified name never yields a usable schema. The bracketed form even yields a string with stray delimiters in it.

Mixed quoting falls through to the catch-all patterns, which do not remove delimiters. "dbo.[Order Details]" fails brackTable because the string starts with a bare part, and it fails quoteTable too. basicTable then gives "[Order Details]" as the table name, brackets included. In the other direction, "[dbo].Orders" gives schema "[dbo]" from basicSchema. Backtick or quoted schemas in front of a bare table name, such as "`dbo`.Orders", end up the same way.

Escaped delimiters are not handled at all. In SQL Server a closing bracket inside a bracketed name is written "]]", and in quoted names the quote is doubled. The patterns capture these sequences literally, so "'it''s'" comes back as "it''s" and "[Order]]Details]" as "Order]]Details". A dot inside a quoted part is also only handled by accident of greedy matching, not by design.

I want to replace the patterns with a small scanner that splits the reference into parts, left to right. A part that begins with "[" runs to the matching "]". A part that begins with a backtick, a single quote or a double quote runs to the same character. Inside a wrapped part, a doubled closing delimiter stands for one literal character and a dot is just a character. Any other part is plain text up to the next dot. After a wrapped part closes, the next character must be a dot or the end of the string. Anything else, like an unterminated bracket, makes the reference malformed, and the scanner returns null.

From the parts, the table name is the last part and the schema is the part before it, or "" when there is only one part. A malformed reference keeps the present no-match behaviour: the whole string is the table name and the schema is "". Two small static helpers, tableNameOf and schemaNameOf, apply this rule, so the public getTableName(String) and getSchemaName(String) and the string overload of createOrUpdateTable all share it. The createOrUpdateTable overload now splits once and uses the parts for both names. Before, the reference went through up to six regex matches.

I considered keeping the regexes and just making the groups reluctant. That would not even fix the three-part bracketed schema, which would come out as "db" instead of "dbo", let alone mixed quoting or escaped delimiters. Every new shape would also need another pattern and more care about precedence. A scanner covers all combinations with one rule per delimiter. It is also easier to reason about than back-references like "\\1\\.\\1". I also considered keeping the patterns as a fallback for malformed input. But they are exactly what gives wrong answers, and the only fallback result worth keeping is the "whole string, empty schema" case, which is simple to express directly.

The meaning of "schema" needs a deliberate choice. The old plain pattern returned everything before the last dot. I am taking the second-to-last part instead, because that is the schema position in a database.schema.table name. It also matches what the bracketed and quoted forms should have returned all along. This changes the result for plain three-part references from "db.dbo" to "dbo". It is part of what the task asks for, but callers that stored the old value might notice it, and that should probably be checked before release. Two-part and one-part references keep their present results in all three notations.

Here are some worked examples. For "[db].[dbo].[Orders]" the old code gives table "Orders" and schema "db].[dbo". The new code gives "Orders" and "dbo". For "dbo.[Order Details]" the old code gives table "[Order Details]" and schema "dbo". The new code gives "Order Details" and "dbo". For "[dbo].[Orders]", the example in the existing comment, both versions give "Orders" and "dbo". For "`dbo`.`Orders`", both give "Orders" and "dbo". For a bare "Orders", both give "Orders" and "".

Edge cases follow from the scanner. An empty reference yields one empty part, so the table is "" and the schema "", the same as basicTable and basicSchema give today. A trailing dot, as in "dbo.", yields parts "dbo" and "", so the table is "" and the schema "dbo", again the same as today. "[a]]" is ambiguous: the doubled bracket is read as an escape, the part never closes, and the reference falls back to being the whole table name. Junk after a closing delimiter, as in "[dbo]x.Orders", is also malformed and falls back. A null reference still throws a NullPointerException, now from length() instead of from matcher().

One observable difference is line breaks. The old patterns use ".", which does not cross a newline. A reference containing one matched nothing, so the whole string came back as the table with schema "". The scanner treats a newline as an ordinary character. So "dbo.Order\nLines" now gives table "Order\nLines" and schema "dbo". That is consistent with the new rule, and I will note it as part of the changed behaviour.

Other parts of the file change with this. The Matcher and Pattern imports are no longer used and go away, and ArrayList is needed for the parts list. The class header comment mentions the regex helpers and needs new wording. The comments inside getTableName and getSchemaName describe pattern order and capture groups, and they are replaced with comments that describe parts. The example comment in createOrUpdateTable is still true and gains a mixed-form example. The full name sent to the service stays the unchanged reference. The public method names and signatures stay as they are.

The scanner reads characters with charAt and builds each part in a StringBuilder. The set of quote characters is kept in one string constant, and the bracket and separator characters in char constants, so each delimiter is defined in one place. Opening and closing are decided only at the first character of a part. So a plain part such as "a[b" or "o'brien" is read literally up to the next dot, as the catch-all pattern did before.

Tests should cover these cases: each notation alone in two-part and three-part form; mixed forms in both orders; a dot inside a bracketed or quoted part, such as "[My.Schema].[T]"; the doubled escapes "]]", "''", a doubled backtick and a doubled double quote; the empty string; a trailing dot; a bare one-part name; and malformed input such as an unterminated bracket or text after a closing bracket, which must give the whole string as the table and "" as the schema. One test through the createOrUpdateTable string overload should check that the service receives the parsed names together with the unchanged reference as the full name.

@@ -4,8 +4,9 @@
  * It reads the name, internal id, connection type and database type from the connection through
  * DatabaseServiceClientHelper, then picks the service call by database type. The two
  * createOrUpdateTable overloads send a table under a parent database URI. One takes a
- * TablePhysicalIdentifier and its columns; the other takes a reference string whose table and
- * schema parts are split out by the regex helpers below.
+ * TablePhysicalIdentifier and its columns; the other takes a reference string that is split into
+ * identifier parts (bare, bracketed or quoted, with doubled closing delimiters as escapes), of
+ * which the last names the table and the one before it the schema.
  */
 package com.vallalor.publishedconnection.grpc;
 
@@ -21,10 +22,9 @@
 import com.elverel.datacat.models.ColumnNode;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -158,55 +158,90 @@
     @Override
     public DatabaseServiceOuterClass.Table createOrUpdateTable(URI databaseUri, DatabaseServiceOuterClass.Source publishedConnectionSource, String baseTableReference) {
         // Example: "[dbo].[Orders]" is sent with table "Orders", schema "dbo" and the unchanged
-        // reference as the full name.
+        // reference as the full name; "db.dbo.[Order Details]" is sent with table "Order Details"
+        // and schema "dbo".
+        List<String> parts = splitReference(baseTableReference);
         return databaseService.createOrUpdateTable(databaseUri.toString(), publishedConnectionSource,
-                getTableName(baseTableReference), getSchemaName(baseTableReference),
+                tableNameOf(parts, baseTableReference), schemaNameOf(parts),
                 Collections.emptyList(), baseTableReference);
     }
 
-    // The patterns for fully qualified table names: bracketed, quoted (group 1 is the quote character), and plain.
-    // The order of the patterns below forms the precedence.
-    private static final Pattern brackTable = Pattern.compile("(\\[.*]\\.)*\\[(.*)]");
+    // The delimiters of identifier parts in a table reference: a part opened by a bracket closes
+    // with CLOSE_BRACKET, a part opened by one of QUOTES closes with the same character, and parts
+    // are separated by SEPARATOR.
+    private static final char OPEN_BRACKET = '[';
+    private static final char CLOSE_BRACKET = ']';
+    private static final String QUOTES = "`'\"";
+    private static final char SEPARATOR = '.';
+
     /**
-     * The back reference makes every quote repeat the opening one, so "`dbo`.`Orders`" matches,
-     * while a reference that starts with a quote but ends bare does not.
+     * Splits a table reference into its identifier parts, outermost first. Each part is plain text
+     * up to the next dot, or is wrapped in brackets or in one of the quote characters; inside a
+     * wrapped part a dot is literal and a doubled closing delimiter stands for one. Returns null
+     * when the reference is not well formed, such as an unterminated bracket or text following a
+     * closing delimiter before the next dot. The returned list always holds at least one part.
      */
-    private static final Pattern quoteTable = Pattern.compile("([`'\"])(.*\\1\\.\\1)*(.*)\\1");
-    /**
-     * Matches any string without line breaks, so it acts as the fallback; greedy repetition leaves
-     * the text after the last dot in group 2, e.g. "db.dbo.Orders" gives "Orders".
-     */
-    private static final Pattern basicTable = Pattern.compile("(.*\\.)*(.*)");
-
-    // The patterns for fully qualified schema names: bracketed, quoted (group 1 is the quote character), and plain.
-    // The order of the patterns below forms the precedence.
-    private static final Pattern brackSchema = Pattern.compile("\\[(.*)]\\.\\[.*]");
-    private static final Pattern quoteSchema = Pattern.compile("([`'\"])(.*)\\1\\.\\1.*\\1");
-    /**
-     * Greedy group 1 takes everything before the last dot, e.g. "db.dbo.Orders" gives "db.dbo"; a
-     * reference with no dot does not match.
-     */
-    private static final Pattern basicSchema = Pattern.compile("(.*)\\..*");
+    private static List<String> splitReference(String reference) {
+        List<String> parts = new ArrayList<>();
+        int length = reference.length();
+        int index = 0;
+        while (true) {
+            StringBuilder part = new StringBuilder();
+            char close = 0;
+            if (index < length) {
+                char first = reference.charAt(index);
+                if (first == OPEN_BRACKET) {
+                    close = CLOSE_BRACKET;
+                }
+                else if (QUOTES.indexOf(first) >= 0) {
+                    close = first;
+                }
+            }
+            if (close != 0) {
+                // Wrapped part: read up to the closing delimiter, unescaping doubled ones.
+                index++;
+                boolean closed = false;
+                while (index < length) {
+                    char c = reference.charAt(index);
+                    if (c == close) {
+                        if (index + 1 < length && reference.charAt(index + 1) == close) {
+                            part.append(close);
+                            index += 2;
+                            continue;
+                        }
+                        index++;
+                        closed = true;
+                        break;
+                    }
+                    part.append(c);
+                    index++;
+                }
+                if (!closed || (index < length && reference.charAt(index) != SEPARATOR)) {
+                    return null;
+                }
+            }
+            else {
+                // Plain part: everything up to the next separator, taken literally.
+                while (index < length && reference.charAt(index) != SEPARATOR) {
+                    part.append(reference.charAt(index));
+                    index++;
+                }
+            }
+            parts.add(part.toString());
+            if (index >= length) {
+                return parts;
+            }
+            // Skip the separator and read the next part, which may be empty after a trailing dot.
+            index++;
+        }
+    }
 
     // From the given DataCat table baseTableReference, form the DataCat table name.
     public String getTableName(String reference) {
-        // reference by default
-        String schema = reference;
-        Matcher matcher;
-        // Patterns are tried in order with matches(), which must cover the whole string, and the
-        // first hit wins; "[dbo].[Orders]" hits brackTable and yields group 2, "Orders".
-        if ((matcher = brackTable.matcher(reference)).matches()) {
-            schema = matcher.group(2);
-        }
-        else if ((matcher = quoteTable.matcher(reference)).matches()) {
-            schema = matcher.group(3);
-        }
-        else if ((matcher = basicTable.matcher(reference)).matches()) {
-            schema = matcher.group(2);
-        }
-        // The reference comes back unchanged only when no pattern matches, such as when it
-        // contains a line break.
-        return schema;
+        // The last part names the table: "[dbo].[Orders]", "\"dbo\".\"Orders\"", "dbo.Orders" and
+        // "db.dbo.Orders" all give "Orders", and "dbo.[Order Details]" gives "Order Details".
+        // The reference comes back unchanged only when it is not well formed, such as "[dbo".
+        return tableNameOf(splitReference(reference), reference);
     }
 
     /**
@@ -219,27 +254,26 @@
 
     // From the given DataCat table baseTableReference, form the DataCat schema name.
     public String getSchemaName(String reference) {
-        // "" by default
-        String schema = "";
-        Matcher matcher;
-        // Example: "`dbo`.`Orders`" misses brackSchema, then hits quoteSchema, and group 2 gives
-        // "dbo".
-        if ((matcher = brackSchema.matcher(reference)).matches()) {
-            schema = matcher.group(1);
-        }
-        else if ((matcher = quoteSchema.matcher(reference)).matches()) {
-            schema = matcher.group(2);
-        }
-        else if ((matcher = basicSchema.matcher(reference)).matches()) {
-            schema = matcher.group(1);
-        }
-        // A plain "Orders" matches none of the three patterns, so the schema is "" while
-        // getTableName returns "Orders".
-        return schema;
+        // The part before the last names the schema: "`dbo`.`Orders`" and "[db].[dbo].[Orders]"
+        // both give "dbo". A plain "Orders" has a single part, so the schema is "" while
+        // getTableName returns "Orders"; a reference that is not well formed also gives "".
+        return schemaNameOf(splitReference(reference));
     }
 
     public String getSchemaName(PublishedConnection connection, TableRelation relation) {
         return DatabaseServiceClientHelper.getSchemaName(connection, relation);
     }
 
+    // The last part names the table; a reference that is not well formed is kept whole as the
+    // table name.
+    private static String tableNameOf(List<String> parts, String reference) {
+        return parts == null ? reference : parts.get(parts.size() - 1);
+    }
+
+    // The part before the last names the schema; a single part or a reference that is not well
+    // formed has none, which is sent as "".
+    private static String schemaNameOf(List<String> parts) {
+        return parts == null || parts.size() < 2 ? "" : parts.get(parts.size() - 2);
+    }
+
 }
